The badge success serializer spells out its wire layout as bare numbers. The positions of code and data, the field count, the seen-mask bits and the end-of-input marker each appear as literals, repeated through the descriptor setup, the child serializer list, decoding and encoding. Nothing ties these numbers together, so a new or moved field can easily leave one of them behind and break reading or writing without a compile error. State the layout in one place and make every step follow it. Payloads, results and the failure on an unknown position must stay exactly as they are.

The serializer handles two fields, code and data, and nearly every step depends on their positions. The descriptor is created with a count of 2, the child serializer array relies on element order, the decode loop compares the index with 0 and 1, and the encoder passes 0 and 1 again. The list serializer is also looked up in Success.childSerializers by a literal 1. These are all one decision, the layout of the object, written out separately each time.

The seen mask makes this worse. Reading code does seen |= 1 and reading data does seen |= 2, so within a few lines the literal 1 means both the position of data and the bit for code. The bits are really 1 shifted left by the position, but nothing says so. Success hands the mask and the value 3 to Z_2.l along with this descriptor, so a wrong bit here would probably surface as a complaint about a missing field, far from the real mistake.

I want the positions declared once, with the rest following from them. CODE_INDEX and DATA_INDEX hold 0 and 1, FIELD_COUNT holds 2, and END_OF_FIELDS names the -1 that ends the loop. CODE_SEEN and DATA_SEEN are computed by shifting 1 by the matching position, which gives 1 and 2 as today. All of them are private, since the layout belongs to this class and no caller needs it.

The decode loop deserves more than swapped literals. Today it carries a reading flag whose only job is to end the loop after -1, and the rejection of unknown positions sits inside the final else, ahead of the list read. A third field would have to be threaded through that nesting. A for loop that asks composite.x for the next index until it gets END_OF_FIELDS needs no flag, and a switch gives each field its own case with the rejection as default. The constants are compile-time values, so they are legal case labels, and two fields accidentally given the same position would then fail to compile.

Take an input where the decoder answers 0, then 1, then -1, with a code of 200. Under the present lines code becomes 200 and seen becomes 1, then the list is read and seen becomes 3, then reading turns false and the loop ends. Under the new lines the first case sets code to 200 and seen to 1, the second reads the list and brings seen to 3, and -1 fails the loop condition. The calls on composite are the same and come in the same order.

Now take 1, 0, 1, -1, where data is repeated. The first list read receives null and the second receives the list from the first, because the variable is passed back in. I keep that argument, so seen still goes 2, 3, 3 and the second read still gets the earlier list. With an answer of 2, or a negative value other than -1, both forms throw h_2 carrying that index. The throw still happens before composite.C is reached, so a failed decode ends the same way.

One alternative is to hold the list serializer in a static field here, which would shorten the lookups. I decide against it: the static block already creates the instance, and Success refers to this class, so reading Success.childSerializers during class initialisation could probably run into a half-initialised class. Leaving the lookup inside the methods keeps its timing as it is. Constant ints have no such problem, because their values are fixed at compile time.

The descriptor is the one place that cannot take a position, since m receives only a name and a boolean. Its call order therefore still matters, and I put a comment there saying that it must match the constants. The child serializer array can be filled by position, so it no longer depends on the order of an initializer. The price is that someone who raises FIELD_COUNT and forgets to fill the slot gets a null element, but the assignments stand right next to the array creation, so the gap is easy to spot.

Tests should pin behaviour rather than the constants. A decoder stub that answers 0, 1, -1 should yield both values, and one that answers 1, 0, -1 should yield the same result. A repeated data entry should show the earlier list reaching the second read, and an answer of 2 should raise h_2. On the writing side, a recording encoder should see the code written at 0 and then the list at 1. These checks hold before and after the rewrite, which is exactly what they need to prove.

@@ -22,10 +22,21 @@
     public static final SuccessSerializer instance;
     private static final g_2 descriptor;
 
+    // Field positions, in the order the static block registers them.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // The decoder answers this in place of a position once there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+    // Bits of the seen mask, one per field, derived from the positions.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         SuccessSerializer successSerializer = new SuccessSerializer();
         instance = successSerializer;
-        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.responses.badges.BadgesResponse.Success", successSerializer, 2);
+        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.responses.badges.BadgesResponse.Success", successSerializer, FIELD_COUNT);
+        // The m calls take no position, so their order has to match CODE_INDEX and DATA_INDEX.
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("data", false);
         descriptor = generatedDescriptor;
@@ -33,7 +44,10 @@
 
     @Override
     public final rg.a_2[] a() {
-        return new rg.a_2[]{I_2.a, Success.childSerializers[1]};
+        rg.a_2[] fieldSerializers = new rg.a_2[FIELD_COUNT];
+        fieldSerializers[CODE_INDEX] = I_2.a;
+        fieldSerializers[DATA_INDEX] = Success.childSerializers[DATA_INDEX];
+        return fieldSerializers;
     }
 
     @Override
@@ -43,25 +57,23 @@
         // The array is read once before the loop, so each index 1 uses the same list serializer.
         rg.a_2[] serializers = Success.childSerializers;
         int code = 0;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composite.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = composite.m(desc, 0);
-                seen |= 1;
-            } else {
-                // Indices other than -1, 0 and 1 throw h_2 carrying the index.
-                if (index != 1) {
+        for (int index = composite.x(desc); index != END_OF_FIELDS; index = composite.x(desc)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(desc, CODE_INDEX);
+                    seen |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    // The list already read is passed back in, so a repeated data entry gives the
+                    // call the earlier list.
+                    list = (List) composite.d(desc, DATA_INDEX, serializers[DATA_INDEX], list);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
+                    // Any other index throws h_2 carrying the index.
                     throw new h_2(index);
-                }
-                // The list already read is passed back in, so a repeated data entry gives the call
-                // the earlier list.
-                list = (List) composite.d(desc, 1, serializers[1], list);
-                seen |= 2;
             }
         }
         composite.C(desc);
@@ -79,8 +91,8 @@
         Intrinsics.g("value", value);
         g_2 desc = descriptor;
         app.camera.ui.B_2 composite = encoder.b(desc);
-        composite.q(0, value.code, desc);
-        composite.u(desc, 1, Success.childSerializers[1], value.data);
+        composite.q(CODE_INDEX, value.code, desc);
+        composite.u(desc, DATA_INDEX, Success.childSerializers[DATA_INDEX], value.data);
         composite.A(desc);
     }
 }
